The example's clean-up does not match what its header promises. If the "example" persistence unit cannot be built, the exception escapes before the try block, so the GreenMail server started just before it is never stopped. If any later step fails, the entity manager is never closed and a transaction that did not commit is never rolled back. The SMTP port property also stays set to the port of a server that no longer runs, so later mail sent in the same JVM goes nowhere. Every run, whether it succeeds or fails, should release everything it set up.

Today `main` starts the GreenMail server, sets the `mail.smtp.port` system property, and creates the `EntityManagerFactory`, all before the `try`. Only what comes after is protected by the `finally`, which calls `factory.close()` and `mailServer.stop()`. So the factory creation is outside the protected region. If `Persistence.createEntityManagerFactory("example")` throws, for example because the unit is misconfigured or a driver is missing, the `finally` never runs. The mail server stays up, and its listener threads probably keep the JVM alive after `main` has already thrown. That breaks the header's promise that the factory and server are shut down even when a step fails.

The manager has a second gap. `manager.close()` is the last statement of the `try` body, so it runs only on success. If `persist`, `commit`, the criteria query, the full-text query, the conversions or either send throws, the manager is left open. A transaction begun by `manager.getTransaction().begin()` may also still be active. The factory is then closed underneath an open manager that may hold an open transaction, and that depends on provider behaviour I would rather not rely on.

The third gap is the `mail.smtp.port` property. It is set to the port bound for this run and never reset. After `mailServer.stop()` that value points at a closed port. `main` may be invoked inside a longer-lived JVM, such as a test runner or an IDE session, and any later code that reads SMTP settings from system properties, as `EmailUtils` probably does, would then try that dead port.

One way to fix this is to wrap everything in three nested try/finally blocks, for the server, the factory and the manager. That would push the whole body of the example one or two indentation levels deeper, or force it into a helper method. Either option churns every line of the demonstration for no reason. Instead I keep the body where it is. I declare `factory` and `manager` as non-final locals initialised to `null`, assign them inside the single `try`, and make the `finally` release whatever was actually created. The assignments move inside the `try`, together with `System.setProperty`, so a failure in any of them still reaches the clean-up.

Inside the `finally` I still want each release to happen even if an earlier one throws, so the releases are chained with nested try/finally. First, if a manager exists, an active transaction is rolled back and the manager is closed, with the close in its own `finally` so a failed rollback does not skip it. Next the factory is closed if it was created. Last, the property is restored and the server is stopped. The order is the reverse of creation, so the manager never outlives its factory and the server outlives both. That matches the present order, in which the factory closes before the server stops.

To restore the property, I read `System.getProperty("mail.smtp.port")` right after the server starts, before anything overwrites it. In the innermost `finally`, if the saved value was `null` I call `System.clearProperty`; otherwise I put the old value back. Restoring, rather than always clearing, matters when the caller had set its own port beforehand. Setting the property stays ahead of every send and after `start()`, because it reads `getSmtp().getPort()` from the started server, which the "Port 0" comment depends on.

Here is one concrete case. Suppose the persistence unit fails to load and the property was unset before `main`. Under the present lines, the `PersistenceException` propagates with the server still running and `mail.smtp.port` holding the bound port number. Under the new lines, the exception still propagates unchanged. On the way out, `manager` and `factory` are both `null` and are skipped, the property is cleared and the server is stopped.

A second case: suppose the full-text query throws and the property was previously "2525". Today the manager stays open, the factory closes, the server stops, and the property is left at the bound port. With the change, the transaction is no longer active because the commit already happened, so no rollback runs. The manager is closed, then the factory, then the property goes back to "2525" and the server stops. If instead the commit itself fails, `isActive()` decides whether a rollback is still needed, and the close follows in any case.

Nothing the program exposes changes. `newPerson()` is untouched, so `PersistenceTest`, which builds its stored person from `Example.newPerson()`, gets exactly the same object. On a successful run the printed lines and their order stay the same, and the only new effect is that the property no longer lingers. The header comment describes the clean-up contract, so I reword it to name the manager, the rollback and the property, and to say that a failing factory creation is covered. I also add a sentence to the class Javadoc about stopping the server and restoring the property.

A test of `main` should pin down three things. After a normal run, `System.getProperty("mail.smtp.port")` equals whatever it was before the call, including `null`. The SMTP port that was bound no longer accepts connections. A run whose persistence unit cannot be created still stops the server and restores the property before the exception reaches the caller.

@@ -3,8 +3,9 @@
  * persistence unit. It reads the Person back by id, by a criteria query and by a full-text query,
  * and prints it with a unit and a currency conversion. It then sends an e-mail and an SMS through
  * a local GreenMail SMTP server and prints what that server received. The server's port must be
- * published before any send, and the factory and server are shut down in finally even when a step
- * fails.
+ * published before any send. In finally, even when a step fails, including the creation of the
+ * factory, an unfinished transaction is rolled back, the manager, factory and server are closed,
+ * and the port property gets back the value it had before.
  */
 package com.lorlevan.vt.example;
 
@@ -48,7 +49,8 @@
 
 /**
  * Stores a person that embeds each value type in an in-memory database, finds it again, and sends
- * it an e-mail and an SMS through a mail server on this machine.
+ * it an e-mail and an SMS through a mail server on this machine. It stops that server and restores
+ * the SMTP port property afterwards, whether or not a step fails.
  */
 public final class Example {
 
@@ -85,12 +87,16 @@
 		// Port 0 asks for any free port, and the port actually bound is read after start.
 		final GreenMail mailServer = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
 		mailServer.start();
-		// EmailUtils takes each SMTP setting from a system property first, so every send below
-		// goes to this server.
-		System.setProperty("mail.smtp.port", String.valueOf(mailServer.getSmtp().getPort()));
-		final EntityManagerFactory factory = Persistence.createEntityManagerFactory("example");
+		// Kept so that the port of a stopped server does not stay published after main returns.
+		final String previousPort = System.getProperty("mail.smtp.port");
+		EntityManagerFactory factory = null;
+		EntityManager manager = null;
 		try {
-			final EntityManager manager = factory.createEntityManager();
+			// EmailUtils takes each SMTP setting from a system property first, so every send below
+			// goes to this server.
+			System.setProperty("mail.smtp.port", String.valueOf(mailServer.getSmtp().getPort()));
+			factory = Persistence.createEntityManagerFactory("example");
+			manager = factory.createEntityManager();
 			manager.getTransaction().begin();
 			final Person stored = newPerson();
 			// The commit writes the row and its full-text index entry, and the searches below need
@@ -130,10 +136,33 @@
 				System.out.println("Mail server received for " + GreenMailUtil.getAddressList(message.getAllRecipients())
 						+ " from " + GreenMailUtil.getAddressList(message.getFrom()) + ": " + GreenMailUtil.getBody(message));
 			}
-			manager.close();
 		} finally {
-			factory.close();
-			mailServer.stop();
+			try {
+				if (manager != null) {
+					try {
+						// A step that failed before the commit leaves the transaction open, so it is
+						// rolled back before the manager is closed.
+						if (manager.getTransaction().isActive()) {
+							manager.getTransaction().rollback();
+						}
+					} finally {
+						manager.close();
+					}
+				}
+			} finally {
+				try {
+					if (factory != null) {
+						factory.close();
+					}
+				} finally {
+					if (previousPort == null) {
+						System.clearProperty("mail.smtp.port");
+					} else {
+						System.setProperty("mail.smtp.port", previousPort);
+					}
+					mailServer.stop();
+				}
+			}
 		}
 	}
 }
